A slot that has a native template but whose only configured size is FLUID cannot load an ad today. FLUID is stripped before the banner sizes are handed to the ad SDK, which leaves an empty list, and the SDK rejects that with an exception while the loader is still being set up. The request is never sent, so the slot does not even get its native ad.

Such slots should load normally and be offered native ads only. Slots that also have a fixed size must keep receiving either a native ad or a banner, exactly as now.

On the native-template path the code builds one AdLoader and registers two formats on it: native ads through forNativeAd, and banners through forAdManagerAdView. The banner registration receives filterFluidSize(sizes), which drops every AdSize.FLUID entry. That filter makes sense for banners, but nothing looks at what is left afterwards. The spread goes straight into the SDK call, whatever its length.

The trouble is a slot whose only size is FLUID. That is a reasonable setup for a slot meant mainly for native content, since a fluid ad takes the width of its container and fits its height to its content. The filter then returns an empty array, and forAdManagerAdView requires at least one size: it throws an IllegalArgumentException when given none. This happens in the middle of the builder chain, so adLoader is never assigned and the startInternalLoading call below it is never reached. Nothing around the chain catches the exception, so it travels up to whatever triggered the step, and the slot gets no ad of any kind although a native one could have been served.

Two inputs show the difference. With sizes of [FLUID, BANNER] the filter yields [BANNER], the present chain registers both formats, and the new code does the same with the same single size. With [FLUID] the filter yields an empty array; the present chain throws at forAdManagerAdView, while the new code skips that registration, builds an AdLoader that accepts native ads only, and goes on to startInternalLoading. An entirely empty size list behaves like the second case, because the check looks at the filtered result and not at how it became empty.

I considered substituting a default such as AdSize.BANNER when nothing remains. That would keep the chain intact, but it would request a format nobody configured for the slot, and a small fixed banner could turn up in a space laid out for fluid content. Letting FLUID through to the banner registration would undo the filter for every slot on this path, which is a much wider change than the problem calls for. Falling back to the plain banner view would give up the native template, which is the whole reason this branch was chosen. Leaving the banner format out when there is no banner size says exactly what the configuration says.

To make the registration conditional, the fluent chain has to be split: the builder goes into a local, the banner call sits behind an isNotEmpty check, and build comes last. The inline banner lambda would be awkward nested inside that condition, so I move its body into bannerAdLoadingSuccessful, next to the native success handler it mirrors. The body stays as it is: a banner that arrives when isDestroyed is set is destroyed and reported through onAdLoadFailed with the same code 0 error, and otherwise it is stored in adView, added to the host view and reported through onAdLoaded.

The listener setup matters for the native-only case. The facade listener still goes onto the builder unconditionally, so a request that finds no native ad has a route back to the loader. withAdListener now comes before the banner registration instead of after it, which makes no difference, because each builder call sets its own independent option.

Nothing changes for code that creates or extends this class. RealLoaderImplementationFactory obtains loaders through the assisted factory and DefaultGoogleWithPrebidAdvertisingLoader derives from the class; the constructor and factory signatures stay put, and the new handler is private. Two comments do need attention: the file header says the AdLoader can return a native ad or a banner, which now depends on the sizes, and the one above filterFluidSize should mention that its result can be empty.

A test should pin down that a template slot with only FLUID gets as far as startInternalLoading without an exception, and that a slot with FLUID plus a fixed size still delivers a banner to the host view. Because AdLoader.Builder is constructed directly here, such a test probably needs the real SDK class under Robolectric or a constructor mock; with a mock, it can also assert that forAdManagerAdView is never called for the fluid-only slot.

@@ -1,6 +1,7 @@
 /*
  * Loads one Google Ad Manager ad for a slot into a host view, either as a plain banner view or,
- * when a native template exists for the slot, through an AdLoader that can return a native ad or a
+ * when a native template exists for the slot, through an AdLoader that can return a native ad or,
+ * if the slot also has a size other than FLUID, a
  * banner. startLoading builds the request and asks the Amazon factory to attach bids; only its
  * callback picks sizes and starts the network load, which the latency tracker times. Results
  * arrive through AdLoader callbacks or through FacadeListener, and end in onAdLoaded or
@@ -85,7 +86,8 @@
     private var isDestroyed: Boolean = false
 
     // For example, [FLUID, BANNER] becomes [BANNER]; only the AdLoader banner path applies this
-    // filter, while the plain banner view gets the full size list.
+    // filter, while the plain banner view gets the full size list. [FLUID] alone becomes an empty
+    // array, in which case no banner may be requested from the AdLoader.
     private fun filterFluidSize(sizes: Array<out AdSize>): Array<AdSize> =
         sizes.filter { it != AdSize.FLUID }.toTypedArray()
 
@@ -114,6 +116,18 @@
         }
     }
 
+    // Counterpart of nativeAdLoadingSuccessful for a banner delivered by the AdLoader.
+    private fun bannerAdLoadingSuccessful(adManagerAdView: AdManagerAdView) {
+        if (isDestroyed) {
+            adManagerAdView.destroy()
+            onAdLoadFailed(LoadAdError(0, "Internal Error", "", null, null))
+        } else {
+            adView = adManagerAdView
+            view.addAdvertisingView(adManagerAdView)
+            onAdLoaded()
+        }
+    }
+
     // The error is not inspected, so every failure is tracked with the NoFill label.
     private fun onAdLoadFailed(loadError: LoadAdError?) {
         networkLatencyTracker.finishLoading(
@@ -165,23 +179,17 @@
         // the success callbacks already call onAdLoaded, which prevents a double report.
         val facadeListener = FacadeListener(this, isUnifiedAdFeatureEnabled)
         if (isUnifiedAdFeatureEnabled) {
-            adLoader = AdLoader.Builder(context, adIdGoogle)
+            val bannerSizes = filterFluidSize(sizes)
+            val adLoaderBuilder = AdLoader.Builder(context, adIdGoogle)
                 .forNativeAd(::nativeAdLoadingSuccessful)
-                .forAdManagerAdView(
-                    { adManagerAdView ->
-                        if (isDestroyed) {
-                            adManagerAdView.destroy()
-                            onAdLoadFailed(LoadAdError(0, "Internal Error", "", null, null))
-                        } else {
-                            adView = adManagerAdView
-                            view.addAdvertisingView(adManagerAdView)
-                            onAdLoaded()
-                        }
-                    },
-                    *filterFluidSize(sizes),
-                )
                 .withAdListener(facadeListener)
-                .build()
+
+            // The SDK throws when banners are requested without any size, so a slot that only has
+            // FLUID asks for native ads alone.
+            if (bannerSizes.isNotEmpty()) {
+                adLoaderBuilder.forAdManagerAdView(::bannerAdLoadingSuccessful, *bannerSizes)
+            }
+            adLoader = adLoaderBuilder.build()
 
             startInternalLoading(
                 adListener = facadeListener,
